The update dialog closes as soon as the user taps ok or confirm. For a forced update that leaves the app running with no sign of the download and nothing on screen. When the download fails, the user has no way to try again. Callers need an opt-in mode in which tapping ok keeps the dialog open and shows the download's progress as a bar with a percentage. The caller must be able to report progress from any thread. The dialog should close once the download reaches 100%, and it should offer its buttons again if the caller reports a failure. Callers that do not opt in must behave exactly as they do today.

Today the dialog is a pure prompt. setData fills the text and chooses a button set from isMust. For a forced update that is only update_confirm; otherwise update_ll, update_cencal and update_ok are visible. setData then attaches four click handlers, and every one of them calls its listener when one is set and then calls dismiss(). Because setCancelable(false) is applied, those buttons are the only way out. After a tap on ok or confirm the dialog is simply gone, and any download the caller starts in onOkClick runs with nothing on screen. For the forced case that is the worst outcome. The dialog exists to block the user until the update is in place, yet it stops blocking at the very moment the download begins. A failed download also has nowhere to go back to, because the prompt has already been torn down.

What I want is a progress mode inside the same dialog. After ok or confirm, the buttons make way for a horizontal progress bar and a percentage label. The caller feeds it values, the dialog closes itself at 100, and on a failure the caller can bring the buttons back so a second tap retries. This belongs in this class because the class already owns the button set, the non-cancelable window and the listener wiring. A separate progress dialog would have to reproduce all of that and juggle two non-cancelable windows.

The mode has to be opt-in. The one known caller in MainAc gets the instance from getInstance(content, isMust) and sets an ok and a cancel listener. If I made ok keep the dialog open unconditionally, that caller would be left with a dialog it never feeds and cannot cancel. So the two-argument getInstance stays and delegates to a new three-argument overload that also takes showProgress. Because the shared instance reuses its Bundle across calls, the two-argument form has to write showProgress false explicitly. Otherwise a previous progress request would leak into a later plain prompt. Writing it every time keeps the existing rule that the last getInstance call wins for every key.

The layout comes from R.layout.dg_update_content, and I do not want to rely on ids that may not exist in it. So I build the progress views in code. onCreateView wraps the inflated view in a vertical LinearLayout and appends a ProgressBar, created with android.R.attr.progressBarStyleHorizontal and a max of 100, plus a centred TextView for the percentage. onCreateView then returns that wrapper instead of the bare view. The window calls around it, the transparent background and the gravity chosen from isMust, are untouched. The new views are GONE until a download starts, so a plain prompt looks as it did.

Visibility now depends on two things, isMust and whether a download is running, and it has to be reapplied whenever progress starts or fails. So I move the isMust branch out of setData into one applyState method. setData keeps finding the views, setting the text and wiring the clicks. It also remembers the views, isMust and the close icon's initial visibility in fields. With mProgress at -1, applyState reproduces exactly the visibilities setData used to set and hides the progress views. With mProgress at 0 or more, it hides update_ll, the close icon and all three buttons, shows the bar and label, and writes the value into both. Today's code never touches update_close's visibility, so I restore it to whatever the layout gave it rather than forcing VISIBLE.

The ok and confirm handlers become one shared path. If showProgress was asked for and an ok listener is present, it sets mProgress to 0, applies the state and then calls onOkClick. Entering the mode before calling the listener matters. A listener that reports progress or failure right away then acts on a dialog that is already in progress mode, and its update is not overwritten by my own reset to 0. Without a listener nothing could ever drive the bar, so in that case, and whenever showProgress is false, the path does what it does today: call the listener if any, then dismiss(). The cancel and close handlers do not change. The comment above the handlers says every handler dismisses either way, which is no longer true for ok in progress mode, so I reword it.

The public surface is setProgress(int) and setDownloadFailed(). Download callbacks usually arrive on a worker thread, so both post to a Handler bound to Looper.getMainLooper() and never touch a view directly. setProgress clamps to 0..100, applies the state, and at 100 calls dismissAllowingStateLoss(). The update may land while the activity is stopping, and a plain dismiss could then fail on state loss. setDownloadFailed puts mProgress back to -1 and reapplies the state, so the original buttons return. A retry tap goes through the same path again and starts from 0.

Both posted actions first check isAdded(). The instance is shared, so a late setProgress after the dialog has closed must not set mProgress on the idle instance and make the next showing open directly in progress mode. On top of that, onDestroy now removes every pending post from the handler and resets mProgress to -1, next to the listener clearing that is already there. A new onDestroyView drops the references to the button views and the progress views. The static instance outlives every showing and should not hold a dead view tree, and applyState returns early when mProgressBar is null, so a stray call between showings is harmless.

Take getInstance("new version", true) followed by a tap on confirm. Today and afterwards, onOkClick fires and the dialog dismisses, because showProgress is false. That is the MainAc path, so it keeps its current result. Now take getInstance("new version", true, true) with an ok listener and a tap on confirm. update_confirm disappears, the bar shows at 0 with "0%", and onOkClick runs. setProgress(45) from a worker thread then moves the bar to 45 with "45%". setProgress(130) is clamped to 100, shows "100%" and dismisses. onDestroy then clears the listeners and resets the state for the next showing.

With getInstance("new version", false, true), the user first sees update_ll with cancel and ok, as today. Cancel still reports onCancelClick and dismisses. Ok switches to the bar, and setDownloadFailed() brings update_ll, update_cencal and update_ok back, with the close icon at its layout visibility. A negative value such as setProgress(-5) clamps to 0, so it cannot be mistaken for the "no download" marker of -1.

I considered letting the caller dismiss and show a second dialog for the progress. I rejected it because the shared instance, the non-cancelable flag and the window gravity all live here, and the forced update must never expose the activity between the two dialogs. I also considered reading progress views from the layout by id. I rejected that because it would couple this feature to layout contents I would have to change as well.

Tests should pin down a few things. The two-argument getInstance still dismisses on ok and confirm after a previous three-argument call. Showing progress with no ok listener still dismisses. Values are clamped, and exactly 100 dismisses while 99 does not. setProgress after dismissal changes nothing for the next showing. setDownloadFailed restores the button set that matches isMust. A worker-thread call to setProgress only touches views on the main thread.

@@ -11,6 +11,8 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixtato.R;
@@ -31,13 +34,39 @@
     private static DownLoadFragment sDownLoadFragment = new DownLoadFragment();
     private OnOkClickListener mOnOkClickListener;
     private OnCancelClickListener mOnCancelClickListener;
+    /**
+     * Progress updates usually come from a download thread, so they are posted to the main thread
+     * before touching any view.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** -1 while the buttons show; 0 to 100 once a download has started from ok or confirm. */
+    private int mProgress = -1;
+    private boolean mIsMust;
+    private boolean mShowProgress;
+    private int mCloseVisibility;
+    private LinearLayout mUpdateLl;
+    private ImageView mUpdateClose;
+    private ImageView mUpdateCencal;
+    private ImageView mUpdateOk;
+    private ImageView mUpdateConfirm;
+    private ProgressBar mProgressBar;
+    private TextView mProgressText;
 
     /**
      * Every call hands back the same shared instance and updates its arguments, so the most
-     * recent content and isMust are the ones read when the view is next created.
+     * recent content, isMust and showProgress are the ones read when the view is next created.
+     * This form always turns showProgress off, so ok and confirm dismiss the dialog.
      */
     public static DownLoadFragment getInstance(String content, boolean isMust) {
-        // The bundle is created and attached only on the first call; later calls overwrite its two
+        return getInstance(content, isMust, false);
+    }
+
+    /**
+     * With showProgress set, ok and confirm keep the dialog open (when an ok listener is set) and
+     * replace the buttons with a progress bar driven through setProgress and setDownloadFailed.
+     */
+    public static DownLoadFragment getInstance(String content, boolean isMust, boolean showProgress) {
+        // The bundle is created and attached only on the first call; later calls overwrite its
         // entries in place instead of calling setArguments again.
         Bundle bundle = sDownLoadFragment.getArguments();
         if (bundle == null) {
@@ -46,6 +75,7 @@
         }
         bundle.putString("content", content);
         bundle.putBoolean("isMust", isMust);
+        bundle.putBoolean("showProgress", showProgress);
         return sDownLoadFragment;
     }
 
@@ -65,7 +95,9 @@
         Bundle bundle = getArguments();
         String content = bundle.getString("content");
         boolean isMust = bundle.getBoolean("isMust");
+        mShowProgress = bundle.getBoolean("showProgress");
         setData(view, content, isMust);
+        View root = addProgressViews(view);
 
         // 设置布局位置
         if (isMust) {
@@ -73,7 +105,7 @@
         } else {
             getDialog().getWindow().setGravity(Gravity.TOP);
         }
-        return view;
+        return root;
     }
 
     public void setOnOkListener(OnOkClickListener lis) {
@@ -90,8 +122,45 @@
     }
 
     /**
-     * Fills the text, shows one button set depending on isMust, and wires all four buttons; called
-     * once per view creation from onCreateView.
+     * Moves the progress bar to percent, clamped to 0..100, and dismisses the dialog at 100. May be
+     * called from any thread; calls made while the dialog is not showing are dropped.
+     */
+    public void setProgress(final int percent) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                mProgress = Math.max(0, Math.min(100, percent));
+                applyState();
+                if (mProgress == 100) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the buttons back in place of the progress bar so that a further tap on ok or confirm
+     * retries. May be called from any thread.
+     */
+    public void setDownloadFailed() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                mProgress = -1;
+                applyState();
+            }
+        });
+    }
+
+    /**
+     * Fills the text, remembers the buttons and isMust for applyState, and wires all four buttons;
+     * called once per view creation from onCreateView.
      */
     private void setData(View contentView, String content, boolean isMust) {
         LinearLayout update_ll = (LinearLayout) contentView.findViewById(R.id.update_ll);
@@ -102,22 +171,15 @@
         ImageView update_confirm = (ImageView) contentView.findViewById(R.id.update_confirm);
 
         update_content.setText(content);
-        if (isMust) {
-            // 强制更新，只有确认按钮
-            update_ll.setVisibility(View.GONE);
-            update_cencal.setVisibility(View.GONE);
-            update_ok.setVisibility(View.GONE);
-            update_confirm.setVisibility(View.VISIBLE);
-        } else {
-            // 可取消，显示取消和确定按钮
-            update_ll.setVisibility(View.VISIBLE);
-            update_cencal.setVisibility(View.VISIBLE);
-            update_ok.setVisibility(View.VISIBLE);
-            update_confirm.setVisibility(View.GONE);
-        }
-        // The close icon and the cancel button both go to the cancel listener, while ok and
-        // confirm both go to the ok listener; each handler skips a null listener and dismisses
-        // either way.
+        mIsMust = isMust;
+        mUpdateLl = update_ll;
+        mUpdateClose = update_close;
+        mCloseVisibility = update_close.getVisibility();
+        mUpdateCencal = update_cencal;
+        mUpdateOk = update_ok;
+        mUpdateConfirm = update_confirm;
+        // The close icon and the cancel button both go to the cancel listener and dismiss, while
+        // ok and confirm both go through onOkClicked; each handler skips a null listener.
         update_close.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -138,16 +200,14 @@
 
             @Override
             public void onClick(View v) {
-                if(mOnOkClickListener != null)mOnOkClickListener.onOkClick();
-                dismiss();
+                onOkClicked();
             }
         });
         update_confirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if(mOnOkClickListener != null)mOnOkClickListener.onOkClick();
-                dismiss();
+                onOkClicked();
             }
         });
 
@@ -155,6 +215,92 @@
         // only through the four buttons.
         setCancelable(false);
 
+    }
+
+    /**
+     * Enters progress mode before reporting ok when showProgress was asked for and a listener is
+     * there to drive it; otherwise reports ok and dismisses.
+     */
+    private void onOkClicked() {
+        if (mShowProgress && mOnOkClickListener != null) {
+            mProgress = 0;
+            applyState();
+            mOnOkClickListener.onOkClick();
+        } else {
+            if(mOnOkClickListener != null)mOnOkClickListener.onOkClick();
+            dismiss();
+        }
+    }
+
+    /**
+     * Stacks a horizontal progress bar and a percentage label under the inflated layout; both stay
+     * hidden until a download starts.
+     */
+    private View addProgressViews(View contentView) {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(contentView);
+        mProgressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        root.addView(mProgressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mProgressText = new TextView(getActivity());
+        mProgressText.setGravity(Gravity.CENTER);
+        root.addView(mProgressText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyState();
+        return root;
+    }
+
+    /**
+     * Shows the button set chosen by isMust while no download runs, or the progress bar and its
+     * label in place of all buttons once one has started.
+     */
+    private void applyState() {
+        if (mProgressBar == null) {
+            return;
+        }
+        if (mProgress >= 0) {
+            mUpdateLl.setVisibility(View.GONE);
+            mUpdateClose.setVisibility(View.GONE);
+            mUpdateCencal.setVisibility(View.GONE);
+            mUpdateOk.setVisibility(View.GONE);
+            mUpdateConfirm.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressText.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(mProgress);
+            mProgressText.setText(mProgress + "%");
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        mProgressText.setVisibility(View.GONE);
+        mUpdateClose.setVisibility(mCloseVisibility);
+        if (mIsMust) {
+            // 强制更新，只有确认按钮
+            mUpdateLl.setVisibility(View.GONE);
+            mUpdateCencal.setVisibility(View.GONE);
+            mUpdateOk.setVisibility(View.GONE);
+            mUpdateConfirm.setVisibility(View.VISIBLE);
+        } else {
+            // 可取消，显示取消和确定按钮
+            mUpdateLl.setVisibility(View.VISIBLE);
+            mUpdateCencal.setVisibility(View.VISIBLE);
+            mUpdateOk.setVisibility(View.VISIBLE);
+            mUpdateConfirm.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The static instance outlives the view, so it lets go of the view tree here.
+        mProgressBar = null;
+        mProgressText = null;
+        mUpdateLl = null;
+        mUpdateClose = null;
+        mUpdateCencal = null;
+        mUpdateOk = null;
+        mUpdateConfirm = null;
     }
 
     @Override
@@ -164,6 +310,9 @@
         // the caller's listener objects.
         mOnOkClickListener = null;
         mOnCancelClickListener = null;
+        // Pending progress posts and the last progress belong to the showing that just ended.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mProgress = -1;
     }
 
     public interface OnOkClickListener {
